This query factory builds a freeze-frame query from the "DTC@ID" and "DTC_FAILURE_INFO@ID" XPath parameters. If either parameter is missing or blank, it still returns a query that silently carries null or empty identifiers. A missing query factory also ends in a bare NullPointerException. Both cases should fail at once, with a message that names the missing parameter or query type, so a wrong request is easy to trace.

Today `newQuery` reads both identifiers with `query.getxPathParameters().get(...)` and passes them straight to `setDtcId` and `setFailInfoId`. The comment above those reads says so: an absent identifier reaches the filter unchanged. The keys must match exactly, "@" included. So a caller who writes "DTC_ID" or leaves out the failure-info parameter gets a query back without complaint. That query probably fails much later, or returns nothing, far from the real cause. The factory lookup has a similar gap. If `QueryFactoryRegistryUtil.getQueryFactory` returns null for an unregistered type, which is probably how it behaves but still has to be checked, then `queryFactory.createQuery` throws a NullPointerException that says nothing about which query type was missing.

I will check each parameter in a small private helper that takes the query and the key. It returns the value when the value is present and not blank. Otherwise it throws an exception whose message names the exact key and says whether it was absent or blank. The key is the useful part of the message, because the failure is almost always a misspelt or forgotten parameter name. Putting the check in one helper keeps the two reads side by side and keeps their messages consistent. For the factory lookup, a null check just after the lookup throws IllegalStateException with the fully qualified name of the query class. If the registry already throws on its own, this check is harmless.

I use IllegalArgumentException and IllegalStateException from the standard library rather than QueryException. The method does declare QueryException, but nothing here constructs one, and I would have to check which constructors it offers. Switching the parameter failure to QueryException later is easy once that is settled. I check only presence and blankness, not format. The identifiers are plain strings here, and their format belongs to the filter or the backend. A non-blank value is returned exactly as given, untrimmed, so valid requests build the same query as before. The comment about unchecked values becomes false, so I reword it to say that missing or blank values are rejected and that the format is still not checked.

For example, take parameters {"DTC@ID": "42"}. Today that gives a query whose filter has dtcId "42" and failInfoId null. With the check, it throws IllegalArgumentException: XPath parameter "DTC_FAILURE_INFO@ID" is required to build DtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery but was absent. With {"DTC@ID": "  ", "DTC_FAILURE_INFO@ID": "7"}, today the filter gets "  " for the DTC id. Now the same message appears for "DTC@ID", ending in "blank". With {"DTC@ID": "42", "DTC_FAILURE_INFO@ID": "7"}, both values reach the filter exactly as before.

The factory is only constructed by the MDX XPath registration, so no caller needs to change. Tests should cover four cases. First, a request with both parameters still sets both filter values unchanged. Second, each missing key gives an exception naming that key. Third, a whitespace-only value is reported as blank. Fourth, an unregistered query type gives the IllegalStateException with the class name.

@@ -37,13 +37,17 @@
         ResourceRetriever resourceRetriever = query.getResourceRetriever();
         QueryFactory<DtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery> queryFactory = QueryFactoryRegistryUtil.getQueryFactory(resourceRetriever,
                 DtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery.class);
+        if (queryFactory == null) {
+            throw new IllegalStateException("No query factory is registered for "
+                    + DtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery.class.getName());
+        }
         DtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery dtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery = queryFactory
                 .createQuery(resourceRetriever, DtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery.class);
 
-        // Neither value is parsed or checked here, so an absent or malformed identifier reaches
-        // the filter unchanged.
-        String dtcId = query.getxPathParameters().get(DTC_ID);
-        String failInfoId = query.getxPathParameters().get(FAIL_INFO_ID);
+        // Both identifiers are required: an absent or blank value is rejected here instead of
+        // reaching the filter. Their format is still not parsed or checked.
+        String dtcId = requireParameter(query, DTC_ID);
+        String failInfoId = requireParameter(query, FAIL_INFO_ID);
 
         // Both setters must run before the return, because the query is handed back with whatever
         // this filter holds.
@@ -53,4 +57,18 @@
 
         return dtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery;
     }
+
+    /**
+     * Returns the value of the named XPath parameter unchanged, failing with a message that names
+     * the key when the value is absent or blank.
+     */
+    private static String requireParameter(XPathQuery query, String key) {
+        String value = query.getxPathParameters().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("XPath parameter \"" + key + "\" is required to build "
+                    + DtcFreezeFrameRecDatByDtcIdAndFailInfoIdQuery.class.getSimpleName() + " but was "
+                    + (value == null ? "absent" : "blank"));
+        }
+        return value;
+    }
 }
